The preferences carry everything that decides when M3U lists and the EPG refresh on their own: a switch for each, an interval in hours, a Wi-Fi-only flag and the last update times. Nothing turns them into an answer, so every consumer has to combine them itself. For lists and EPG separately, the preferences should say how long remains until the next automatic update, and whether one should run now given the current time and connection. Never updated, or a last update in the future, means due immediately. Intervals below one hour count as one hour. Existing values and defaults stay unchanged.

`UserPreferencesData` holds six values about automatic refreshes: `autoUpdateLists`, `autoUpdateEpg`, `autoUpdateIntervalHours`, `wifiOnlyUpdates`, `lastListUpdateTimestamp` and `lastEpgUpdateTimestamp`. Each one is a plain constructor property with a default, and the class ends right after `onboardingCompleted` with no body at all. A consumer can therefore read the six values, but it cannot ask the one question they exist to answer, which is whether a refresh should happen now.

The gap matters because the rule has more corners than it first appears to have. `0L` is the default of both timestamps, and nothing says that it means "never updated". The interval is in hours while a timestamp is probably in milliseconds, so a conversion is needed, and a slip there gives a refresh that runs constantly or hardly ever. If a background job and a settings screen each work this out, they can easily disagree.

I want the answer to live next to the values. The class already describes itself as the single place where preferences and their defaults are centralised, and the calculation needs nothing else from the preferences. The only outside facts are the current time and whether the connection is Wi-Fi, so I take both as parameters. Reading the clock inside the class would make the result depend on hidden state and would make it awkward to test.

Two questions are worth answering for each kind of content. A scheduler or a screen wants to know how long remains, and the code about to download wants a yes or no. `millisUntilListUpdate` and `millisUntilEpgUpdate` answer the first, while `isListUpdateDue` and `isEpgUpdateDue` answer the second. The yes or no is defined as a remaining time of exactly 0 plus the Wi-Fi condition, so the two answers cannot contradict each other about the interval.

I considered exposing the absolute time of the next update instead of a remaining time. That reads well until the content has never been updated, when the result would have to be a fake instant such as 0. A remaining time handles that case naturally, because 0 simply means now. A disabled switch is a different situation from a long wait, so the remaining time is null there, and the yes or no is false because null never equals `0L`.

Wi-Fi stays out of the remaining time on purpose. Being off Wi-Fi does not move the schedule; it only stops the refresh from running at this moment. If I mixed it in, I would have to invent a duration for "until Wi-Fi comes back". The KDoc of the remaining-time functions says that they ignore `wifiOnlyUpdates`, so a caller that schedules by them still has to ask the due question when the time comes.

With the default interval of 24 hours, take a `lastListUpdateTimestamp` of 1_700_000_000_000 and a current time of 1_700_072_000_000, which is 20 hours later. Today the caller gets only the raw interval and timestamp back. With the new functions, `millisUntilListUpdate` gives 14_400_000, the remaining four hours, and `isListUpdateDue` is false even on Wi-Fi. At 1_700_086_400_000 the remaining time is 0. `isListUpdateDue` is then true on Wi-Fi, and it is false off Wi-Fi because `wifiOnlyUpdates` defaults to true.

The freshly built object is the other useful example. Both timestamps are `0L` and both switches are on, so the remaining time is 0 for lists and for EPG, whatever current time is passed. A timestamp later than the current time gets the same treatment. That happens when the device clock is moved back after an update, and plain subtraction would then postpone the next refresh by more than a full interval, possibly by years. One refresh too early is a much cheaper mistake.

`autoUpdateIntervalHours` is an unconstrained `Int`, so a stored 0 or a negative number can reach the calculation. Taken literally, either would make every check report a due refresh and could turn a periodic job into a loop of downloads. I raise such values to one hour inside the calculation only. The property itself keeps whatever was stored, because changing it there would make a reader see a value that nobody saved. The conversion goes through `TimeUnit.HOURS.toMillis` on a `Long`, so a large interval does not overflow `Int` arithmetic.

Compatibility is simple as long as the primary constructor is untouched. The rest of the program builds this class in its preferences flow and with no arguments as an initial Compose state, and a test compares `UserPreferencesData()` with the defaults that are read. Functions in the class body take no part in the generated `equals` or `copy`, so those uses compile and compare as before. The shared arithmetic is private, and the one-hour minimum sits in a private companion object, so the only public additions are the four functions.

The comments have to carry the contract too. I document the timestamps as milliseconds since the epoch with 0 meaning never, and the interval as having a one-hour minimum. The unit is my inference from the property names and the use of `Long`, so the code that writes those timestamps still has to be checked; if it stores seconds, the remaining time is wrong whenever an enabled refresh is not yet due. No existing consumer switches over by itself, so any job that computes this on its own should move to these functions separately.

Tests should pin the boundary first: one millisecond before the interval ends leaves 1 and is not due, while the exact end leaves 0 and is due. Further cases are a disabled switch, a zero timestamp, a timestamp in the future, and an interval of 0 behaving like 1. The Wi-Fi flag needs both settings, with and without the connection. Lists and EPG should also be tested with different switches and timestamps in the same object, since passing the wrong pair to the shared helper is the likeliest mistake here.

@@ -1,10 +1,14 @@
 package com.elvobex.player.data.local.preferences
 
 import com.elvobex.player.domain.model.StorageLocation
+import java.util.concurrent.TimeUnit
 
 /**
  * Data class que representa el estado completo de las preferencias de usuario.
  * Centraliza todos los valores con sus defaults en un único lugar.
+ *
+ * También resuelve, a partir de esos valores, cuándo toca la próxima
+ * actualización automática de las listas M3U y de la EPG.
  *
  * @property volume Volumen del reproductor [0.0 - 1.0]
  * @property preferredQuality Calidad de vídeo preferida
@@ -19,6 +23,9 @@
  * @property showChannelNumbers Si se muestran los números de canal en la lista
  * @property showProgramProgress Si se muestran barras de progreso de EPG
  * @property controlsAutoHideSeconds Segundos de inactividad antes de ocultar controles
+ * @property autoUpdateLists Si las listas M3U se actualizan automáticamente
+ * @property autoUpdateEpg Si la EPG se actualiza automáticamente
+ * @property wifiOnlyUpdates Si las actualizaciones automáticas requieren conexión Wi-Fi
  */
 data class UserPreferencesData(
     // ── Reproductor ───────────────────────────────────────────────────────────
@@ -71,9 +78,15 @@
     // ── Listas M3U / EPG ──────────────────────────────────────────────────────
     val autoUpdateLists: Boolean = true,
     val autoUpdateEpg: Boolean = true,
+
+    /** Horas entre actualizaciones automáticas (al calcular se aplica un mínimo de 1) */
     val autoUpdateIntervalHours: Int = 24,
     val wifiOnlyUpdates: Boolean = true,
+
+    /** Última actualización de listas en milisegundos desde epoch (0 = nunca) */
     val lastListUpdateTimestamp: Long = 0L,
+
+    /** Última actualización de EPG en milisegundos desde epoch (0 = nunca) */
     val lastEpgUpdateTimestamp: Long = 0L,
 
     // ── General ───────────────────────────────────────────────────────────────
@@ -126,4 +139,61 @@
     // ── Estado de la app ──────────────────────────────────────────────────────
     val isFirstRun: Boolean = true,
     val onboardingCompleted: Boolean = false
-)
+) {
+
+    /**
+     * Tiempo que falta para la próxima actualización automática de las listas M3U.
+     * No tiene en cuenta [wifiOnlyUpdates]; para eso está [isListUpdateDue].
+     *
+     * @param nowMs Instante actual en milisegundos desde epoch
+     * @return Milisegundos restantes, 0 si ya toca, o null si [autoUpdateLists] está desactivado
+     */
+    fun millisUntilListUpdate(nowMs: Long): Long? =
+        millisUntilUpdate(autoUpdateLists, lastListUpdateTimestamp, nowMs)
+
+    /**
+     * Tiempo que falta para la próxima actualización automática de la EPG.
+     * No tiene en cuenta [wifiOnlyUpdates]; para eso está [isEpgUpdateDue].
+     *
+     * @param nowMs Instante actual en milisegundos desde epoch
+     * @return Milisegundos restantes, 0 si ya toca, o null si [autoUpdateEpg] está desactivado
+     */
+    fun millisUntilEpgUpdate(nowMs: Long): Long? =
+        millisUntilUpdate(autoUpdateEpg, lastEpgUpdateTimestamp, nowMs)
+
+    /**
+     * Indica si las listas M3U deben actualizarse ahora mismo.
+     *
+     * @param nowMs Instante actual en milisegundos desde epoch
+     * @param isOnWifi Si la conexión activa es Wi-Fi
+     */
+    fun isListUpdateDue(nowMs: Long, isOnWifi: Boolean): Boolean =
+        isConnectionAllowed(isOnWifi) && millisUntilListUpdate(nowMs) == 0L
+
+    /**
+     * Indica si la EPG debe actualizarse ahora mismo.
+     *
+     * @param nowMs Instante actual en milisegundos desde epoch
+     * @param isOnWifi Si la conexión activa es Wi-Fi
+     */
+    fun isEpgUpdateDue(nowMs: Long, isOnWifi: Boolean): Boolean =
+        isConnectionAllowed(isOnWifi) && millisUntilEpgUpdate(nowMs) == 0L
+
+    private fun isConnectionAllowed(isOnWifi: Boolean): Boolean = isOnWifi || !wifiOnlyUpdates
+
+    private fun millisUntilUpdate(enabled: Boolean, lastUpdateMs: Long, nowMs: Long): Long? {
+        if (!enabled) return null
+
+        // Nunca actualizado, o el reloj del dispositivo se ha atrasado: toca ya
+        if (lastUpdateMs <= 0L || lastUpdateMs > nowMs) return 0L
+
+        val intervalHours = autoUpdateIntervalHours.coerceAtLeast(MIN_UPDATE_INTERVAL_HOURS)
+        val intervalMs = TimeUnit.HOURS.toMillis(intervalHours.toLong())
+        return (intervalMs - (nowMs - lastUpdateMs)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Evita actualizaciones continuas si el intervalo guardado es 0 o negativo */
+        const val MIN_UPDATE_INTERVAL_HOURS = 1
+    }
+}
